The App Map vertex interface declares fourteen vertex type strings but says nothing about what kind of vertex each one is. Code that needs to know whether a vertex is an entry point into a monitored process, an outgoing call, or just a placeholder for missing information must compare against hand-picked constants, and each such check can drift from the others. The vertex specification should state that classification itself: which types are frontends, which are backends, which are placeholders, and whether a given type string is one it knows at all. Existing implementations and callers must keep working as they do today.

Today the interface declares a flat run of string constants for the vertex types. They run from the placeholders (`kNoInfoVertexType`, `kNullAppMapType`, `kExternalAppMapType`) through the concrete technologies (`kServletAppMapType`, `kEJBAppMapType`, `kJmsServerAppMapType`, the database and socket types and so on) to `kGenericFrontendAppMapType` and `kGenericBackendAppMapType`. `getVertexType()` returns one of these strings, and its javadoc only offers "JMSServer" and "Servlet" as examples. Nothing tells a caller how the types relate to one another.

The distinction is real in the domain. The javadoc already contrasts "Web Service Client" with "Web Service Server" and "EJB Client" with "EJB Server", and it pairs a generic frontend with a generic backend. Yet any code that wants to ask "is this vertex a frontend?" has to assemble its own list of constants. I know of one such hand-rolled check already: the edge implementation compares `head.getVertexType()` against the name of an `External` enum constant in the vertex implementation. That name is probably the same string as `kExternalAppMapType`, but the two are linked only by convention. As more of these checks appear, each one becomes a place where a newly added type can be forgotten.

I want the specification to own the classification, so that every implementation and every consumer reads the same answer. The first design question is where to put it. The obvious move in an interface is to add abstract methods such as a frontend or backend query on the vertex. That would force every implementor to change at once, and I know of at least two abstract implementations in the program. The file does not rely on anything beyond generics, so I will not assume default interface methods are available. A new abstract method is therefore out.

What an interface can carry without burdening implementors is constant fields and nested classes. I will declare three unmodifiable sets next to the type constants they group: pseudo types, frontend types and backend types. I will also declare a fourth set holding every known type. The sets live right after `kGenericBackendAppMapType`, so anyone adding a new type constant sees the groupings immediately and is reminded to place the new type in one of them.

The query methods go into a small nested final class with a private constructor. They come in two forms: type-string predicates (`isKnownType`, `isFrontendType`, `isBackendType`, `isPseudoType`) and convenience forms that take an `IAppMapVertex` and read its `getVertexType()`. Nested classes in an interface are implicitly static, so the class can refer to the set fields unqualified. Callers reach it as `IAppMapVertex.AppMapVertexTypes`.

Why not an enum? The implementation side already has an enum of out-of-the-box types, but the specification should not depend on the implementation package. Replacing the string constants with an enum here would also change the type of values that callers and stored data probably rely on. Strings stay the currency; the sets only describe them.

The membership itself follows the javadoc of each constant. Pseudo types are the three placeholders: "NO INFO VERTEX TYPE", "Null" and "External". The javadoc describes them as used when no information exists, so they are neither frontend nor backend. Frontends are the types that represent work entering a monitored process: Servlet, EJB (documented as the EJB server), WebService_Server and GenericFrontend. Backends are the types that represent calls leaving it. Those are WebService (documented as the client side), EJB-CLIENT, Socket, DatabaseSocket, Database and GenericBackend. JMSServer is the one that needs a decision. Its javadoc calls it a JMS server vertex, meaning the messaging server a process talks to, so I classify it as a backend and say so in the set's javadoc. That gives 3 + 4 + 7 = 14 types, exactly the number of constants declared, with no type in two groups.

The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The explicit type argument avoids assuming a newer compiler. The wrapping matters because interface fields are public: a caller must not be able to add "MyType" to the frontend set and silently change the answer for everyone else. This needs imports of `Arrays`, `Collections` and `HashSet`, which I place alphabetically among the existing `java.util` imports. The known set lists all fourteen constants directly rather than being derived from the other three. A derivation would need either a static initialiser, which interfaces cannot have, or a helper call at field-initialisation time, which reads worse than a plain list.

Matching is exact and case sensitive, because the constants are exact strings and `getVertexType()` is documented to return them. For example, `getVertexType()` returning "Servlet" gives `isFrontendType` true, `isBackendType` false, `isPseudoType` false and `isKnownType` true. "External" gives `isPseudoType` true and both `isFrontendType` and `isBackendType` false. Today the only way to reach either answer is a caller's own string comparison. A type from some extension that is not declared here, say "servlet" in lower case or an entirely custom name, gives false from all four predicates. That is the honest answer: the specification does not know it. It does not throw, so tolerant consumers can treat unknown types however they like. A null type string, or a null vertex passed to the vertex forms, also yields false. `HashSet.contains(null)` would already return false, but I check explicitly so the contract is plain in the code and in the javadoc.

Several comments need to reflect the new facts. The interface javadoc gains a paragraph explaining the three categories and pointing to the helper class. Each placeholder constant's javadoc gains a line stating that it is a pseudo type, neither frontend nor backend. This matters most for `kExternalAppMapType`, whose existing wording ("pseudo-Vertex") already hints at it. The `getVertexType()` javadoc gains a sentence pointing to the known-types set and the helper. Its examples stay as they are.

Nothing that exists changes behaviour. Every constant keeps its name and value. No method is added to or removed from the interface, so the abstract vertex implementation, the element base class and the edge code keep compiling and returning what they return now. New public members are purely additive. The only risk is a name clash with something an implementor already declares. An implementor that happened to declare its own field named like one of the new sets would shadow it, which is harmless, and the `k` prefix follows this file's convention, which makes an accidental clash unlikely.

A test should pin down the classification as a contract. It should check that each of the fourteen declared constants is in exactly one of the pseudo, frontend and backend sets, and that the known set has exactly fourteen entries equal to their union. It should check that `add` on any of the sets throws `UnsupportedOperationException`. The predicates should return the expected values for "Servlet", "EJB-CLIENT", "JMSServer" and "External", and false for a lower-case variant, an undeclared name and null. The vertex forms should return false for a null vertex and follow `getVertexType()` for a stub vertex. If the edge implementation is later moved onto `isPseudoType`, a test there can confirm that an External head is still recognised.

Keeping all of this inside the interface file means a future type constant has one obvious home, directly above the sets it must join. The fourteen-entry count checked by the test will still pass if someone adds a constant and forgets to classify it.

@@ -2,7 +2,10 @@
 
 import com.dorratra.introscope.spec.server.graph.IVertex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,21 +15,28 @@
  * The App Map Edge/Vertex data structure is used to represent the various components that make up an Application
  * Map.
  * 
+ * Vertex types are classified as frontend types (work entering a monitored process), backend types (calls
+ * leaving a monitored process) or pseudo types (placeholders used when no real information exists); see
+ * {@link AppMapVertexTypes}.
+ * 
  */
 public interface IAppMapVertex extends IVertex
 {
 	/**
 	 * No info on the vertex type
+	 * Pseudo type - neither frontend nor backend.
 	 */
 	public static final String kNoInfoVertexType = "NO INFO VERTEX TYPE";
 
 	/**
 	 * Null Vertex - used when no Vertex information exists 
+	 * Pseudo type - neither frontend nor backend.
 	 */
 	public static final String kNullAppMapType = "Null";
 	
 	/**
 	 * External Vertex - Used as a pseudo-Vertex when we have no information on the current Vertex 
+	 * Pseudo type - neither frontend nor backend.
 	 */
 	public static final String kExternalAppMapType = "External";
 	
@@ -86,6 +96,34 @@
 	 * A vertex that represents a Generic Backend technology.  (e.g. Event Monitored Backends).
 	 */
 	public static final String kGenericBackendAppMapType = "GenericBackend";
+
+	/**
+	 * Pseudo vertex types - placeholders that describe neither a frontend nor a backend (unmodifiable)
+	 */
+	public static final Set<String> kPseudoAppMapTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		kNoInfoVertexType, kNullAppMapType, kExternalAppMapType)));
+
+	/**
+	 * Frontend vertex types - work entering a monitored process (unmodifiable)
+	 */
+	public static final Set<String> kFrontendAppMapTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		kServletAppMapType, kEJBAppMapType, kWebServiceServerAppMapType, kGenericFrontendAppMapType)));
+
+	/**
+	 * Backend vertex types - calls leaving a monitored process, including the JMS server a process talks to (unmodifiable)
+	 */
+	public static final Set<String> kBackendAppMapTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		kJmsServerAppMapType, kWebServiceAppMapType, kSocketAppMapType, kDatabaseSocketAppMapType,
+		kDatabaseAppMapType, kEJBClientAppMapType, kGenericBackendAppMapType)));
+
+	/**
+	 * Every vertex type declared by this interface: the union of the pseudo, frontend and backend types (unmodifiable)
+	 */
+	public static final Set<String> kKnownAppMapTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		kNoInfoVertexType, kNullAppMapType, kExternalAppMapType,
+		kServletAppMapType, kEJBAppMapType, kWebServiceServerAppMapType, kGenericFrontendAppMapType,
+		kJmsServerAppMapType, kWebServiceAppMapType, kSocketAppMapType, kDatabaseSocketAppMapType,
+		kDatabaseAppMapType, kEJBClientAppMapType, kGenericBackendAppMapType)));
 
 	
 	/**
@@ -126,6 +164,8 @@
 	
 	/**
 	 * @return The type of Vertex the vertex represents - examples include "JMSServer", "Servlet"
+	 * The types declared by this interface are listed in {@link #kKnownAppMapTypes}; use
+	 * {@link AppMapVertexTypes} to tell whether a type is a frontend, a backend or a pseudo type.
 	 */
 	String getVertexType();
 	
@@ -223,6 +263,81 @@
 	{
 
 	}
+
+	/**
+	 * Helpers to classify the value returned by {@link IAppMapVertex#getVertexType()}.
+	 * Comparison is exact and case sensitive, matching the type constants declared in {@link IAppMapVertex}.
+	 * A null type or a null vertex is never classified; all methods return false for it.
+	 */
+	public final class AppMapVertexTypes
+	{
+		private AppMapVertexTypes()
+		{
+		}
+
+		/**
+		 * @param vertexType a vertex type string
+		 * @return True if the type is one of the types declared by {@link IAppMapVertex}
+		 */
+		public static boolean isKnownType(String vertexType)
+		{
+			return vertexType != null && kKnownAppMapTypes.contains(vertexType);
+		}
+
+		/**
+		 * @param vertexType a vertex type string
+		 * @return True if the type represents work entering a monitored process
+		 */
+		public static boolean isFrontendType(String vertexType)
+		{
+			return vertexType != null && kFrontendAppMapTypes.contains(vertexType);
+		}
+
+		/**
+		 * @param vertexType a vertex type string
+		 * @return True if the type represents a call leaving a monitored process
+		 */
+		public static boolean isBackendType(String vertexType)
+		{
+			return vertexType != null && kBackendAppMapTypes.contains(vertexType);
+		}
+
+		/**
+		 * @param vertexType a vertex type string
+		 * @return True if the type is a placeholder used when no vertex information exists
+		 */
+		public static boolean isPseudoType(String vertexType)
+		{
+			return vertexType != null && kPseudoAppMapTypes.contains(vertexType);
+		}
+
+		/**
+		 * @param vertex a vertex
+		 * @return True if the vertex type is a frontend type
+		 */
+		public static boolean isFrontend(IAppMapVertex vertex)
+		{
+			return vertex != null && isFrontendType(vertex.getVertexType());
+		}
+
+		/**
+		 * @param vertex a vertex
+		 * @return True if the vertex type is a backend type
+		 */
+		public static boolean isBackend(IAppMapVertex vertex)
+		{
+			return vertex != null && isBackendType(vertex.getVertexType());
+		}
+
+		/**
+		 * @param vertex a vertex
+		 * @return True if the vertex type is a pseudo type
+		 */
+		public static boolean isPseudo(IAppMapVertex vertex)
+		{
+			return vertex != null && isPseudoType(vertex.getVertexType());
+		}
+	}
 	
 
 }
